The border color of the rounded image view is settled once, when the view is built. If a layout gives it a color state list, only the list's default color is ever shown, so a selected, pressed or disabled image keeps the same border. Screens also have no way to change the color afterwards.

The border should follow the view's state when the color attribute is a state list. It should also be possible to set it from code through setBorderColor, with either a plain color or a state list, where null hides the border. Layouts with a plain color, or none, must look as they do today.

The constructor reads the border color with typedArray.getColor(1, ...) and puts the resulting int straight into keyBytes. getColor accepts a reference to a color state list, but it collapses the list to its default color. The per-state entries are therefore lost at the moment of reading, and nothing later in the view's life could bring them back. The paint is also private, so code that holds the view has no route to the border color either.

Take a list that maps the selected state to 0xFFFF0000 and everything else to 0xFF888888. Under the present lines getColor returns 0xFF888888, the paint keeps it, and calling setSelected(true) leaves the border gray. With the list retained, the constructor resolves it against the current state and gets 0xFF888888 for an unselected view. Selecting the view then triggers drawableStateChanged, the list answers 0xFFFF0000, and the view asks for a redraw. Deselecting it goes back to gray the same way.

So the view has to keep the whole ColorStateList and resolve it whenever the drawable state changes. getColorStateList(1) suits the reading side because it also handles a plain color, which it wraps in a single-entry list. A layout that says 0xFF00FF00 ends up with 0xFF00FF00 in every state, exactly what getColor gives now. When the attribute is absent the call returns null, and I resolve null to Color.TRANSPARENT, which is the value the present fallback yields from a paint that starts out transparent.

An alternative would be to offer only a setter for a plain int and let each screen listen for selection or press changes itself. That repeats state tracking the framework already does, and it leaves state lists in layouts just as ineffective as before. Hooking drawableStateChanged is how platform views handle stateful colors, and it covers pressed, selected, focused and disabled alike without any knowledge of which states matter.

The delicate point is construction order. The View constructor can change flags such as the enabled state, and that can reach drawableStateChanged before this class has run its own initializers. At that time keyBytes has not been assigned, so touching it would crash during inflation. The new borderColorList is still null at that stage too, so the override only resolves the color when a list is present. Whatever state the superclass settled on is picked up by the explicit updateBorderColor call at the end of the init block, when the paint exists. A view that is declared disabled therefore starts with its disabled color.

The null check belongs in the override and not in updateBorderColor itself. If the helper returned early on null, setBorderColor(null) would leave the previous color on the paint and the border would stay visible. As it is, the setter always goes through the helper, and null becomes transparent. After that, state changes do nothing further to the border until a new color arrives.

The helper compares the resolved color with the one on the paint and calls invalidate only when they differ. A state change often has no effect on the border, for example a press on a view with a plain color, and a redraw would be wasted there. When the color does change, the explicit invalidate is needed, because a state change such as a press does not by itself redraw an image view whose drawables do not react to the state. For a state that no entry matches, getColorForState falls back to the list's default color, so an incomplete list still behaves predictably.

For the code-facing side I use two overloads of setBorderColor, one taking an Int and one taking a nullable ColorStateList, much as TextView does for text color. The Int version only wraps its argument and delegates, so there is a single path that stores and resolves. The border width still comes only from the layout. A view without a width has a stroke width of 0, which Paint treats as a hairline, so giving it a color does not produce a proper border. That already holds for a color set in a layout, and changing it is a separate question.

One visible consequence deserves attention: a layout that already points the color attribute at a state list starts showing the state-specific colors where it used to show only the default. That is the behavior being asked for, but existing layouts should probably be checked for such references. The comment on keyBytes and the description at the top of the class also need to mention the new ways a color can arrive, or they would be misleading.

Tests should pin down a few things. A view with the gray and red list should draw gray, then red after setSelected(true), then gray again. A view inflated as disabled should construct without an exception and show its disabled color immediately. A plain color and a missing attribute should render as before. Finally, setBorderColor(null) should hide a visible border, and a later state change should not bring it back.

@@ -1,12 +1,15 @@
 /*
  * Image view that clips its image to a rounded rectangle and draws a rounded border on top. The
  * corner radius, border color and border width come from the RoundedBorderImageView styleable
- * attributes. onDraw reuses one Path for two clipped passes: the image is drawn inside corners
- * enlarged by the border width, and the border stroke inside corners at the plain radius.
+ * attributes. The border color may be a color state list, which then follows the drawable state of
+ * the view, and setBorderColor replaces it at run time. onDraw reuses one Path for two clipped
+ * passes: the image is drawn inside corners enlarged by the border width, and the border stroke
+ * inside corners at the plain radius.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,9 +27,15 @@
    private val lowerBytesSeq: Path = Path()
    /**
     * Stroke paint for the border. It starts transparent, so no border shows unless the color
-    * attribute is set.
+    * attribute is set or setBorderColor supplies a color.
     */
    private val keyBytes: Paint
+
+   /**
+    * Border colors by drawable state, or null when the border has no color. It is also null while
+    * the superclass constructor runs.
+    */
+   private var borderColorList: ColorStateList? = null
 
    private var cornerRadius: Float = 0.0F
 
@@ -44,13 +53,56 @@
          attrs, R.styleable.RoundedBorderImageView, defStyleAttr, 0
       )
       this.cornerRadius = typedArray.getDimensionPixelOffset(0, this.cornerRadius.toInt()).toFloat()
-      this.keyBytes.setColor(typedArray.getColor(1, this.keyBytes.getColor()))
+      // A plain color arrives as a list with a single entry, a missing attribute as null.
+      this.borderColorList = typedArray.getColorStateList(1)
       this.borderWidth = typedArray.getDimensionPixelSize(2, this.borderWidth.toInt()).toFloat()
       // The stroke is centered on the rectangle's edge and its outer half falls outside the clip.
       // Doubling the width therefore leaves borderWidth visible: a borderWidth of 3 px gives a 6
       // px stroke, of which 3 px shows.
       this.keyBytes.setStrokeWidth(this.borderWidth * 2.0F)
       typedArray.recycle()
+      this.updateBorderColor()
+   }
+
+   /**
+    * Sets one border color for all states of the view.
+    */
+   public fun setBorderColor(color: Int) {
+      this.setBorderColor(ColorStateList.valueOf(color))
+   }
+
+   /**
+    * Sets the border colors by drawable state. Null hides the border.
+    */
+   public fun setBorderColor(colors: ColorStateList?) {
+      this.borderColorList = colors
+      this.updateBorderColor()
+   }
+
+   protected override fun drawableStateChanged() {
+      super.drawableStateChanged()
+      // The superclass constructor can call this before the paint exists. The list is still null
+      // then, and the init block resolves the color afterwards.
+      if (this.borderColorList != null) {
+         this.updateBorderColor()
+      }
+   }
+
+   /**
+    * Puts the border color for the current drawable state on the paint and redraws if it differs.
+    */
+   private fun updateBorderColor() {
+      val colors: ColorStateList? = this.borderColorList
+      val color: Int = if (colors == null) {
+         Color.TRANSPARENT
+      } else {
+         colors.getColorForState(this.getDrawableState(), colors.getDefaultColor())
+      }
+
+      if (color != this.keyBytes.getColor()) {
+         this.keyBytes.setColor(color)
+         this.invalidate()
+      }
    }
 
    protected override fun onDraw(canvas: Canvas) {
